When the reminder flow in these receiver tests breaks, the tests fail with bare NullPointerExceptions or cursor index errors. This happens when no reminder screen starts, no dialog shows, the dialog is not restored, no alarm is scheduled, or the expected event row is missing. Each of these failures should instead say in plain words which step of the flow did not happen.

Both reminder tests chain straight through values that can legitimately be null when the production code misbehaves. In the first test, `getNextStartedActivity()` is dereferenced at once through `remind.getComponent()`. `ShadowDialog.getLatestDialog()` is cast and has `getButton` called on it. `getNextScheduledAlarm()` is read through `alarm.triggerAtTime`. In the recreation test, the intent from `getNextStartedActivity()` goes straight into `buildActivity`. The fragment from `findFragmentByTag("dialog")` and its `getDialog()` are used without a check, and `getNextScheduledAlarm().triggerAtTime` is chained inline. The `startDate` helper calls `row.moveToFirst()` and ignores the result before `getLong(0)`.

Take the case where the receiver stops offering a reminder for "Lanterns". Today the first test dies with a NullPointerException on the `remind.getComponent()` line, and the stack trace says nothing about a missing reminder. If event 2 were absent from the guide, `startDate(2)` would throw a CursorIndexOutOfBoundsException about index 0 of 0, and nothing would point at the event id. After the change, the first case fails with "adding an artist with an upcoming event should start the reminder screen". The second fails with "no event with _id 2 in the shipped guide". In both cases the reader knows which step broke.

I am using `assertNotNull` with a message at each point where a null is possible, and `assertTrue(message, row.moveToFirst())` in `startDate`. I am not using try/catch around the chains or `Optional` wrapping. An assertion is the test's own failure vocabulary, it reports as a failure rather than an error, and it does not change what passes. Wrapping `startDate` in a check that returns a sentinel would be worse. A bogus start time would only show up later as a confusing mismatch in the alarm time. `favorite` already maps a missing row to -1 on purpose, because the tests assert on that value, so I leave it alone.

To make the checks possible, the inline chains get split into locals: the latest dialog, the restored dialog and the scheduled alarm. The recreation test also takes its started intent into a local, `remind`, before building the activity. `assertNotNull` needs a new static import next to the existing `assertNull`. All existing assertions stay exactly as they are: the favourite checks, the component class name, the one-fragment count, the trigger time of 15 minutes before `StartDate` in milliseconds, and `isFinishing()`. The new checks only come before them.

Edge cases: the restored fragment can exist while its dialog is null if the dialog is not recreated with the fragment. That gets its own message, separate from the fragment being missing under the tag "dialog". That way the two failure modes of recreation can be told apart.

@@ -1,6 +1,7 @@
 package com.dradetia.core.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,16 @@
 
 		assertEquals(1, favorite(2, 2));
 		Intent remind = shadowOf(app).getNextStartedActivity();
+		assertNotNull("adding an artist with an upcoming event should start the reminder screen", remind);
 		assertEquals(SlackerRadioDialogFragment.class.getName(), remind.getComponent().getClassName());
 		Activity dialogScreen = Robolectric.buildActivity(SlackerRadioDialogFragment.class, remind).setup().get();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the reminder screen should show its dialog", reminder);
+		reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("OK on the reminder should schedule an alarm", alarm);
 		// The Lanterns start at StartDate (seconds); the reminder is 15 minutes before.
 		assertEquals(startDate(2) * 1000 - 15 * 60 * 1000, alarm.triggerAtTime);
 		assertTrue(dialogScreen.isFinishing());
@@ -109,8 +114,10 @@
 	public void theReminderShowsOnceAndStillWorksAfterRecreation() {
 		AppPreferences.getInstance(app).edit().putLong("Selected_InstanceID", 1).commit();
 		addFavorite("Lanterns");
+		Intent remind = shadowOf(app).getNextStartedActivity();
+		assertNotNull("adding an artist with an upcoming event should start the reminder screen", remind);
 		ActivityController<SlackerRadioDialogFragment> screen = Robolectric.buildActivity(SlackerRadioDialogFragment.class,
-				shadowOf(app).getNextStartedActivity()).setup();
+				remind).setup();
 		screen.pause().stop().restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
@@ -120,10 +127,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ScheduleAlarmDialogFragment restored = (ScheduleAlarmDialogFragment) screen.get().getSupportFragmentManager()
 				.findFragmentByTag("dialog");
-		((AlertDialog) restored.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("the reminder should come back under the tag \"dialog\" after recreation", restored);
+		AlertDialog restoredDialog = (AlertDialog) restored.getDialog();
+		assertNotNull("the restored reminder should show its dialog", restoredDialog);
+		restoredDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(startDate(2) * 1000 - 15 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("OK on the restored reminder should schedule an alarm", alarm);
+		assertEquals(startDate(2) * 1000 - 15 * 60 * 1000, alarm.triggerAtTime);
 		assertTrue(screen.get().isFinishing());
 	}
 
@@ -150,7 +162,7 @@
 		Cursor row = ShippedGuide.database().rawQuery("SELECT StartDate FROM Events WHERE _id = ?",
 				new String[] { String.valueOf(eventId) });
 		try {
-			row.moveToFirst();
+			assertTrue("no event with _id " + eventId + " in the shipped guide", row.moveToFirst());
 			return row.getLong(0);
 		} finally {
 			row.close();
